The promotion screen handles its two modes, QR code and friend invitation, through bare 0 and 1 checks that are spread across setup and the server callback. Each branch mixes reading the user's name, building the caption and parsing the reply in one block. The invitation code is added by reading the caption back out of the TextView. The share link is built inside a single long ternary expression. This page should be easier to follow and change: each mode's caption and reply handling should sit in one clear place. What the screen shows and shares must stay exactly the same.

Today the activity reads an int `type` from the intent, with 0 as the default, and hands it to both `initView` and `getData`. Each of those methods repeats its own `type == 1` branch. Apart from the file's header comment, the only thing that tells a reader what 0 and 1 mean is the trailing comment on the `getIntExtra` line. Every other comparison uses the bare literal, so a reader has to look back at onCreate or the header to tell which branch is the invitation.

`initView` does four unrelated jobs in sequence. It loads the avatar. It works out the display name, using the nickname and falling back to the stored phone number when the nickname is empty. It builds the caption for the current mode. It turns the top bar's `search_btn` into a share button. None of these jobs has a name of its own, so the mode-dependent part is buried among the others.

The success callback in `getData` has the same shape: one try block with an if/else over `type`, and each arm parses the JSON in its own way. The invitation arm has one awkward detail. It finishes the caption by calling `spread_name.getText().toString()` and appending `invitationCode`. So the widget serves as storage for the text the activity built a moment earlier. That works, but it hides the link between the caption built in `initView` and the code added later.

`onClick` passes the share URL as one long ternary on `TextUtils.isEmpty(Constant.shopId)`, split across two lines of arguments. It is readable, but the rule that picks the link is hard to find among the other `ShareUtil.share` arguments.

I want named constants for the two modes, used wherever `type` is compared or defaulted. The name lookup, the caption building and the share button setup each go into a small private helper. Each mode's reply handling moves into its own method, `showInvitation` or `showQrCode`, and the callback only dispatches between them. The caption built during setup is kept in a field, and the invitation code is appended to that field rather than to whatever the TextView currently holds. The share link choice moves into a helper that returns one of the two strings. `onClick` then becomes a single readable call.

One alternative is to go further and turn the mode into an enum or a small strategy object per mode. With only two modes, and an intent protocol that carries a plain int from other screens, that would add conversion code without removing any branches. Private int constants keep the extra value as an int, leave callers untouched, and still give the branches names. Another alternative is to leave the read-back from `getText()` in place. I prefer the field because it states the dependency outright, and it keeps the appended text independent of any later change to how the TextView stores its text.

Behaviour has to stay identical, and several edge cases show where that needs care. In the invitation path the old code uses `optJSONObject("data")`, which returns null when the key is missing. The following `data.optString` then throws a NullPointerException, which the callback's `catch (Exception e)` prints. In the new code `showInvitation` makes the same calls in the same order. The NPE still escapes to the same catch, and the page keeps its local caption. In the QR path, `getJSONObject` and `getString` throw JSONException on missing keys. `showQrCode` declares that exception, so it still reaches the catch, and the picture stays empty. That is why `org.json.JSONException` becomes a new import. Any `type` other than 1, including unexpected values like 2, still falls to the QR branch, because the check stays `type == TYPE_INVITE` with an else.

The devPic condition also stays as it is. The code is appended only when `devPic` is not an empty string, so a reply with a code but no picture still leaves the caption ending in "邀请码：". That quirk is not part of this task, and I keep it exactly and restate it in the comment on the new method. `optString` is now called once for `devPic` and the result is reused. It returns the same value both times, so nothing observable changes.

The header comment of the file says `initView` must run before `getData` because the callback writes into `spread_pic` and `spread_name`. That stays true. It now also covers the new caption field, which is filled in `initView`. onCreate keeps that order. The comments I move get reworded only where they would otherwise point at the wrong place, such as "the catch below" becoming the caller's catch.

Take two examples, with the nickname "abc" and type 1. Before the reply arrives, the old and new code both show "我是abc\n和我一起加入济南网吧\n邀请码：". Given a reply whose data holds devPic "p.png" and invitationCode "X1", the old code appends "X1" to the TextView's text. The new code appends "X1" to the stored caption. Both display "我是abc\n和我一起加入济南网吧\n邀请码：X1" and load "p.png" into `spread_pic`. Now suppose the nickname is empty and the stored phone number is "13800000000", with type 0. Both versions show "13800000000的小店". With a reply of "{}", both throw inside the QR handling, print the stack trace, and leave the picture blank.

For sharing, an empty `Constant.shopId` still yields the fixed short link. Otherwise the shop page link carries `shopId` as a query parameter. The title and text arguments to `ShareUtil.share` and their order do not change. The public methods `initView` and `getData` keep their signatures. The class is started elsewhere only by its Class object, both from the member centre and from a test that launches it, so nothing outside depends on the private helpers.

A test should pin down the caption for both modes, including the phone-number fallback. It should check that an invitation reply with a non-empty devPic appends the code exactly once to the original caption. An invitation reply with an empty devPic should leave the label bare. A reply missing "data" in either mode should leave the screen unchanged without crashing. The share link should be the short link when `shopId` is empty and the shop page link with the id when it is set.

@@ -29,6 +29,7 @@
 import com.sylavik.jinanwang.util.XUtilsImageLoader;
 import com.sylavik.jinanwang.view.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,8 @@
  * 推广：二维码或邀请好友
  */
 public class Spread extends Activity implements View.OnClickListener{
+	private static final int TYPE_QR_CODE = 0 ;//二维码
+	private static final int TYPE_INVITE = 1 ;//邀请好友
 	private Activity activity ;
 	private Context context ;
 	private TextView  spread_name ;
@@ -44,6 +47,8 @@
 	private LayoutInflater mInflater ;
 	private String title ;
 	private CircleImageView spread_icon ;
+	// Caption built in initView; the invitation code is appended to it once the reply arrives.
+	private String spreadText ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +62,37 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		InitTopView.initTop(title, this);
-		int type = intent.getIntExtra("type", 0) ;//0 二维码  1邀请好友
+		int type = intent.getIntExtra("type", TYPE_QR_CODE) ;//0 二维码  1邀请好友
 		String url = intent.getStringExtra("url");
 		initView(type);
 		getData(url,type);
 	}
 	public void initView(int type) {
 		spread_icon = (CircleImageView) findViewById(R.id.spread_icon);
-		String userStr = SHPUtils.getParame(context, "userheadpath");
-		mImageLoader.display(spread_icon, userStr, false);
+		mImageLoader.display(spread_icon, SHPUtils.getParame(context, "userheadpath"), false);
 		spread_name = (TextView) findViewById(R.id.spread_name);
+		spreadText = buildSpreadText(type, getUserName());
+		spread_name.setText(spreadText);
+		spread_pic = (ImageView) findViewById(R.id.spread_pic);
+		initShareButton();
+	}
+	private String getUserName() {
 		String name_msg = SHPUtils.getParame(context, "usernickname");
 		// An empty nickname falls back to the stored phone number.
 		if("".equals(name_msg)){
 			name_msg = SHPUtils.getParame(context, "phone_num");
 		}
-		if(type == 1){
+		return name_msg;
+	}
+	private String buildSpreadText(int type, String name_msg) {
+		if(type == TYPE_INVITE){
 			// The invitation text ends with its label; the code itself is appended once the reply
 			// arrives.
-			spread_name.setText("我是"+name_msg+"\n和我一起加入济南网吧\n邀请码：");
-
-		}else{
-			spread_name.setText(name_msg+"的小店");
-
+			return "我是"+name_msg+"\n和我一起加入济南网吧\n邀请码：";
 		}
-		spread_pic = (ImageView) findViewById(R.id.spread_pic);
+		return name_msg+"的小店";
+	}
+	private void initShareButton() {
 		// The top bar's search_btn view is reused as the share button by changing its image and
 		// making it visible.
 		share_btn = (ImageView) findViewById(R.id.search_btn);
@@ -95,19 +106,10 @@
 			public void onSuccessCallBack(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// For invitations, the code is appended only when devPic is non-empty, so a
-					// reply without a picture leaves the label bare.
-					if(type == 1){
-						JSONObject data = json.optJSONObject("data");
-						if(!"".equals(data.optString("devPic"))){
-							mImageLoader.display(spread_pic, data.optString("devPic"),false);
-							spread_name.setText(spread_name.getText().toString()+ data.optString("invitationCode"));
-						}
+					if(type == TYPE_INVITE){
+						showInvitation(json);
 					}else{
-						// getJSONObject and getString throw on missing keys; the catch below then
-						// leaves the picture empty.
-						JSONObject dataObj = json.getJSONObject("data");
-						mImageLoader.display(spread_pic, dataObj.getString("codePic"),false);
+						showQrCode(json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,11 +122,33 @@
 			}
 		}, 1, "正为你获取数据");
 	}
+	private void showInvitation(JSONObject json) {
+		// The code is appended only when devPic is non-empty, so a reply without a picture
+		// leaves the label bare. A missing data object throws here and the caller's catch keeps
+		// the local caption.
+		JSONObject data = json.optJSONObject("data");
+		String devPic = data.optString("devPic");
+		if(!"".equals(devPic)){
+			mImageLoader.display(spread_pic, devPic,false);
+			spread_name.setText(spreadText + data.optString("invitationCode"));
+		}
+	}
+	private void showQrCode(JSONObject json) throws JSONException {
+		// getJSONObject and getString throw on missing keys; the caller's catch then leaves the
+		// picture empty.
+		JSONObject dataObj = json.getJSONObject("data");
+		mImageLoader.display(spread_pic, dataObj.getString("codePic"),false);
+	}
 	@Override
 	public void onClick(View v) {
+		ShareUtil.share(this, "来自济南网的分享", "快来加入我们吧。成为我们的合伙人", getShareUrl(), null);
+	}
+	private String getShareUrl() {
 		// An empty Constant.shopId selects the fixed short link; otherwise the shop page link
 		// carries shopId as a query parameter.
-		ShareUtil.share(this, "来自济南网的分享", "快来加入我们吧。成为我们的合伙人", 
-				TextUtils.isEmpty(Constant.shopId)? "http://short.example/IC3XyJ":"http://shop.example/superinformation/static/myShop/index.html?shopId="+Constant.shopId, null);
+		if(TextUtils.isEmpty(Constant.shopId)){
+			return "http://short.example/IC3XyJ";
+		}
+		return "http://shop.example/superinformation/static/myShop/index.html?shopId="+Constant.shopId;
 	}
 }
